Pulling down on an author's wallpaper list shows the refresh header, but nothing is requested, so the user has no way to see new wallpapers or retry a failed first load without leaving the screen. Make the pull reload the author's list from the first page, with paging carrying on from there. If the reload fails, the loaded items and paging position must stay as they were. A pull during another request must not mix up, duplicate or lose results. A detail screen already opened from the list should keep the items it was opened with.

The author list has a refresh header but no refresh behaviour. initView gives the SmartRefreshLayout a ClassicsHeader and stops there, so a pull shows the header without any code of ours being told about it. onLoadError and onDataLoaded both call finishRefreshSafely, which looks like preparation for a reload that nothing ever starts. How long the header stays open after such a pull probably depends on a fallback in the library.

Most of the machinery for a reload is already present. initOnce asks HomePresenter for the current page, and onDataLoaded calls setList when page is 1. So a refresh is essentially page = 1 followed by initOnce(). Going through initOnce instead of calling the presenter directly matters, because AuthorVideoFragment extends this class and overrides initOnce. A direct search call here would bypass whatever request that subclass makes. I expect its override to read page as well, and that still has to be checked.

Take an author with three pages of 20 items loaded, so the list holds 60 items and page is 4. Today a pull leaves both values alone, because nothing is requested. With the new lines, page becomes 1 and initOnce runs. When 20 items come back, setList replaces the 60 items with those 20, page goes to 2, and the next load-more request asks for page 2.

Failure needs its own handling. If the same reload ends in onLoadError and page simply stays at 1, the list still shows 60 items while the next load-more request asks for page 1, and its result replaces everything the user has scrolled through. I therefore keep the old value in pageBeforeRefresh and restore it in onLoadError, but only when the failed request is a refresh. In the example, page returns to 4 and the 60 items stay on screen. A failed load-more request leaves page alone, as it does now.

The harder part is overlap, because the callbacks do not say which page they belong to. Suppose the request for page 4 is still running when the user pulls. Setting page to 1 at once would make onDataLoaded treat the page 4 items as a first page and replace the list with them. The real first page would then arrive with page already at 2 and be appended after them. Passing the page number through the callbacks would solve this, but it would change AuthorView and HomePresenter, which is far more than this feature needs.

I let only one request run at a time instead. requestRunning records whether an answer is outstanding, and a pull that arrives meanwhile only sets refreshPending. When the outstanding answer comes in, it is processed with its own page value, and then startPendingRefresh begins the reload. In the overlap example, the page 4 items are appended, page becomes 5, and only then does the refresh save 5 and go to 1. A failed load-more request also lets the waiting refresh start.

requestRunning starts as true because the first request comes from the base class calling initOnce, not from a place in this class that I can mark. Setting the flag inside initOnce is tempting, but the subclass overrides that function and could miss it. With the initial value of true, a pull during the first load waits, so two first-page answers cannot end up in the list one after the other. If the first load fails, onLoadError clears the flag and a pull becomes a retry.

Load more must also stay quiet during a refresh, since it would ask for page 1 a second time. I switch isEnableLoadMore off when the refresh starts and back on when it ends. The adapter library may already have queued a load-more callback by then, so the listener also ignores triggers while requestRunning is true. Re-enabling happens before setList, loadMoreEnd and loadMoreComplete, because the footer calls probably have no effect while the module is disabled. After a failed refresh, re-enabling also makes the footer usable again.

The refresh indicator needs one adjustment. Today every callback stops it, which would hide the header of a waiting pull as soon as an unrelated load-more answer arrives. endRequest therefore calls finishRefreshSafely only when no refresh is pending, and the header stays open until the reload itself succeeds or fails. finishRefreshSafely already swallows the exception when the view is gone, so a late answer remains harmless.

One consequence reaches beyond the list. The click listener hands adapter.data itself to openDetail, and setList probably clears and refills that same list object. A tap during a refresh could therefore have its items replaced underneath the open detail screen, leaving the chosen position pointing at another item or past the end. I pass a copy instead. openDetail keeps its signature, so the override in AuthorVideoFragment still receives an ArrayList of WallPaperBean and a position. Items loaded after the tap no longer appear in the list that was handed over.

An empty answer to a refresh is a valid result, not an error. With page at 1, setList empties the list, loadMoreEnd is called, and page stays at 1, which is what the existing first-page path does for an empty result. The approach does depend on the presenter answering every request with either onDataLoaded or onLoadError. If some failure path stays silent, a later pull would wait forever, so that is worth checking in HomePresenter.

Tests should drive the callbacks with a fake request behind initOnce. The main cases are a successful refresh from page 4 that ends with only the new items and page at 2, and a failed one that ends with the old items and page back at 4. Another should pull while a load-more request is outstanding and verify that no second request starts until the first is answered, and that the next one asks for page 1. A last case should open the detail screen, complete a refresh, and verify that the list passed to openDetail has not changed.

@@ -3,8 +3,10 @@
  * HomePresenter to search the author name for the current page, and the adapter's load-more
  * listener calls it again near the bottom of the list. Results come back through onDataLoaded,
  * which replaces or appends data, advances page and tells the load-more footer whether more may
- * follow, while onLoadError only stops the refresh indicator. Tapping a cell opens the detail
- * screen with all loaded items.
+ * follow. Pulling down requests the first page again; if that fails, onLoadError keeps the loaded
+ * items and the paging position. Only one request runs at a time, so a pull during another
+ * request waits for its answer. Tapping a cell opens the detail screen with a copy of all loaded
+ * items.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -28,9 +30,20 @@
     private val authorAdapter = AuthorAdapter()
     /**
      * Holds the next page to request, starting at 1. It grows only after a non-empty result, so
-     * after an error or an empty page the next request asks for the same page again.
+     * after an error or an empty page the next request asks for the same page again. A refresh
+     * sets it back to 1 and restores the old value if the request fails.
      */
     var page = 1
+
+    /**
+     * True while an answer is outstanding. It starts as true because the base class makes the
+     * first request through initOnce.
+     */
+    private var requestRunning = true
+    private var refreshing = false
+    // Set when the user pulls down while another request is still running.
+    private var refreshPending = false
+    private var pageBeforeRefresh = 1
     var authorName: String = ""
     private val REQUEST_KEY_STRING: String
         get() = StringCipher.decrypt("")
@@ -49,6 +62,42 @@
         } catch (ignored : Exception){}
     }
 
+    /**
+     * Requests the first page again. The callbacks do not tell which page they belong to, so a
+     * refresh never overlaps another request but waits until that one is answered.
+     */
+    private fun startRefresh() {
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestRunning = true
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        authorAdapter.loadMoreModule.isEnableLoadMore = false
+        initOnce()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        if (refreshing) {
+            refreshing = false
+            authorAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // A waiting refresh keeps its indicator until it is answered itself.
+        if (!refreshPending) {
+            finishRefreshSafely()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
     override fun initFirstLoad() {
         // 设置该Presenter的View为当前的Fragment
         homePresenter.setWallPaperViewChecked(this)
@@ -61,11 +110,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
 
     override fun onLoadError(code: Int) {
-        finishRefreshSafely()
+        if (refreshing) {
+            // The old items stay in the list, so paging has to go on after them.
+            page = pageBeforeRefresh
+        }
+        endRequest()
+        startPendingRefresh()
     }
 
     override fun onDataLoaded(wallPapers: ArrayList<WallPaperBean>) {
-        finishRefreshSafely()
+        endRequest()
         if (page == 1) {
             authorAdapter.setList(wallPapers)
         } else {
@@ -80,6 +134,7 @@
             page++
             authorAdapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
     override fun initOnce() {
@@ -93,17 +148,23 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = authorAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
             .setRefreshHeader(ClassicsHeader(requireContext()))
+            .setOnRefreshListener { startRefresh() }
     }
 
     override fun loadFirstData() {
         // Load more reuses initOnce, which reads the current page, so each trigger requests the
         // page after the last non-empty one.
         authorAdapter.loadMoreModule.setOnLoadMoreListener {
-            initOnce()
+            // A trigger queued just before a refresh must not request the first page twice.
+            if (!requestRunning) {
+                requestRunning = true
+                initOnce()
+            }
         }
 
         authorAdapter.setOnItemClickListener { adapter, view, position ->
-            openDetail(adapter.data as ArrayList<WallPaperBean>, position)
+            // Copied, because a refresh replaces the adapter's items.
+            openDetail(ArrayList(adapter.data as ArrayList<WallPaperBean>), position)
         }
     }
 
